Every decorator in this class takes one exact exception type. Code that catches a general exception, such as an invocation handler that rethrows whatever the connector threw, has to test the type itself, cast it and choose the matching decorator. That branching is repeated in each caller, and any exception type a caller forgets goes out without context. I want entry points that accept any throwable together with whatever context is available. They should decorate it when its type can carry that context and hand back anything else untouched, so one call covers every case.

The class exposes six typed public methods. decorateAttachmentNotFoundException, decorateArtifactNotFoundException, decorateArtifactLockedException, decorateStaleArtifactException, decoratePersonNotFoundException and decorateContainerNotFoundException each take one exception type plus its context and forward to a private nested helper. The helper then calls that type's static decorate. Each method signature names a concrete exception class, so a caller can only reach it after it already knows what it caught.

In the program, the caller of these methods is an invocation handler, ExceptionDecorationInvocationHandler. It calls each typed method in its own branch: one for the person exception, one for the stale exception, one for artifact-not-found, one for locked, one for the attachment exception and one for the container exception. Each branch probably sits behind its own catch clause or instanceof test. An invocation handler's invoke method declares that it throws Throwable, so such a caller naturally has a Throwable in hand and wants a Throwable back to rethrow. Nothing in this class serves that shape of call. The knowledge of which exception type takes which context lives only in the method signatures, and every caller has to restate it.

What I want are untyped companions to the typed methods. Each takes a Throwable plus one kind of context and returns a Throwable. It tests the runtime type against the exception types that accept that context and forwards to the existing typed method when one matches. Otherwise it returns the argument itself. Returning Throwable rather than a generic type parameter is deliberate. The typed decorate methods return their declared exception type, and I cannot rule out that they return a new instance rather than the one passed in. A generic signature would force an unchecked cast to the caller's static type, and that could fail at run time if the argument were a narrower subclass. Throwable is exactly what a handler rethrows, so nothing is lost.

The context splits into four groups, and I give each group its own entry point. An artifact handle alone fits ArtifactNotFoundException, ArtifactLockedException and StaleArtifactException. A handle plus an attachment fits AttachmentNotFoundException. A person handle fits PersonNotFoundException. A container link fits ContainerNotFoundException. A single method taking every kind of context at once would force callers to pass nulls for context they do not have. Some of the typed methods do not accept null today: the artifact-handle ones carry no @Nullable. So grouping by context keeps the nullability contracts exactly as the typed methods state them.

The new methods forward to the public typed methods, not to the private helpers. That keeps one path per exception type. If the way a type is decorated ever changes, it changes in one place, and the untyped entry point follows without further work.

The handle-only entry point checks ArtifactNotFoundException first, then ArtifactLockedException, then StaleArtifactException. It returns the exception unchanged if none matches. The attachment overload checks AttachmentNotFoundException first and decorates it with both the handle and the attachment. Otherwise it falls through to the handle-only entry point, so a caller holding an attachment still gets the handle attached to the three handle-only types. The order matters if AttachmentNotFoundException happens to extend ArtifactNotFoundException, which is probably not the case but has to be checked. With the attachment test first, such an exception still receives the attachment and is not treated as a plain missing artifact.

In the handle-only entry point, an AttachmentNotFoundException is returned unchanged, because nothing there can supply the attachment. The one caveat is that if it does extend one of the three handle types, it is decorated as that type. That is a reasonable outcome either way. I document that callers holding an attachment should use the overload that takes it.

The person and container entry points each accept null context, written as final @Nullable just as the typed public methods write it. They pass null through unchanged, which matches the comments on the helpers that say the handle or link may be null and is passed on unchanged. Anything that is not the matching exception type is returned as it came in. That includes an exception of another decoratable type, because a person handle means nothing to an artifact exception.

Take an example. Suppose a caller catches an ArtifactLockedException e while holding handle h. Today it has to test with instanceof, cast, and call decorateArtifactLockedException(e, h), which returns ArtifactLockedException.decorate(e, h). With the new entry point it passes e and h as a Throwable, and the result is exactly ArtifactLockedException.decorate(e, h) through the same helper. Now suppose it catches an IllegalStateException x. Today the branching has to skip it explicitly. With the new entry point the same call returns x itself, the identical instance, which can be rethrown as is.

As a second example, suppose a caller holds a handle h and an attachment a and catches an ArtifactNotFoundException n. The attachment overload finds n is not an AttachmentNotFoundException. It falls back to the handle-only path and returns ArtifactNotFoundException.decorate(n, h), the same result decorateArtifactNotFoundException(n, h) gives today. If it had caught an AttachmentNotFoundException m, it would get AttachmentNotFoundException.decorate(m, h, a).

The typed methods stay exactly as they are: same names, parameters, return types and behaviour. Every existing call keeps compiling and getting the same result. The new methods are overload-free with respect to the typed ones, since they have different names. Among themselves, the two handle entry points differ by arity, so there is no ambiguity when a caller passes a Throwable.

One comment becomes inaccurate once the untyped entry points exist. The file header says each public method forwards to a private nested subclass. That stays true only of the typed methods, so I rewrite it to cover both the typed methods and the new ones, which test the type, forward to the typed methods and return other throwables unchanged. The class Javadoc gets a short paragraph pointing callers with a general throwable to the untyped forms. No new imports are needed. Throwable is in java.lang, and every exception and context type used is already imported, as is the Nullable annotation.

A test should pin down several things. Each of the six exception types passed through its matching untyped entry point gives the same result as the typed method. A throwable of an unrelated type comes back as the very same instance from each entry point. The attachment overload decorates an AttachmentNotFoundException with the attachment and still decorates the three handle-only types with the handle. A null person handle and a null container link are accepted and passed on. A person exception passed to the container entry point, or the other way round, comes back unchanged.

@@ -1,9 +1,12 @@
 /*
  * Exposes static methods that attach context to connector API exceptions and return the decorated
- * exception: an artifact handle, an attachment, a person handle or a container link. Each public
- * method forwards to a private nested subclass of the matching exception type, and that subclass
- * calls the exception type's own static decorate method. The nested subclasses are never
+ * exception: an artifact handle, an attachment, a person handle or a container link. Each typed
+ * public method forwards to a private nested subclass of the matching exception type, and that
+ * subclass calls the exception type's own static decorate method. The nested subclasses are never
  * instantiated; they serve only as the place from which those decorate calls are made.
+ *
+ * Untyped public methods accept any throwable together with one kind of context. They test its
+ * runtime type, forward to the matching typed method, and return any other throwable unchanged.
  */
 package com.selvovo.internal.artifacts.exceptions;
 
@@ -23,6 +26,9 @@
 /**
  * Used internally by TasktopArtifacts to add the necessary criteria to ConnectorExceptions before they are thrown from
  * the framework.
+ * <p>
+ * Callers that hold a general {@link Throwable}, such as an invocation handler, can use the untyped methods, which
+ * decorate the exception when its type accepts the given context and otherwise return it unchanged.
  */
 
 public class ConnectorExceptions {
@@ -120,6 +126,19 @@
 		return AttachmentNotFoundHelper.decorate(exception, handle, attachment);
 	}
 
+	/**
+	 * Adds the artifact handle and the attachment to a missing-attachment exception. Any other throwable is handled as
+	 * by the handle-only form, so the missing-artifact, locked-artifact and stale-artifact exceptions still receive the
+	 * handle. The missing-attachment case is tested first so that it always receives the attachment as well.
+	 */
+	public static Throwable decorateWithArtifactHandle(final Throwable exception, final ArtifactHandle handle,
+			final Attachment attachment) {
+		if (exception instanceof AttachmentNotFoundException) {
+			return decorateAttachmentNotFoundException((AttachmentNotFoundException) exception, handle, attachment);
+		}
+		return decorateWithArtifactHandle(exception, handle);
+	}
+
 	public static ArtifactNotFoundException decorateArtifactNotFoundException(
 			final ArtifactNotFoundException exception,
 			final ArtifactHandle handle) {
@@ -138,6 +157,24 @@
 	}
 
 	/**
+	 * Adds the artifact handle to a missing-artifact, locked-artifact or stale-artifact exception and returns what the
+	 * matching typed method returns. Any other throwable is returned unchanged, so callers can pass whatever they
+	 * caught without testing its type first. Callers that also hold an attachment should use the form that takes it.
+	 */
+	public static Throwable decorateWithArtifactHandle(final Throwable exception, final ArtifactHandle handle) {
+		if (exception instanceof ArtifactNotFoundException) {
+			return decorateArtifactNotFoundException((ArtifactNotFoundException) exception, handle);
+		}
+		if (exception instanceof ArtifactLockedException) {
+			return decorateArtifactLockedException((ArtifactLockedException) exception, handle);
+		}
+		if (exception instanceof StaleArtifactException) {
+			return decorateStaleArtifactException((StaleArtifactException) exception, handle);
+		}
+		return exception;
+	}
+
+	/**
 	 * Accepts a null person handle, matching the helper it forwards to.
 	 */
 	public static PersonNotFoundException decoratePersonNotFoundException(
@@ -147,6 +184,17 @@
 	}
 
 	/**
+	 * Adds the person handle to a missing-person exception and returns any other throwable unchanged. The person handle
+	 * may be null, as in the typed method.
+	 */
+	public static Throwable decorateWithPersonHandle(final Throwable exception, final @Nullable PersonHandle handle) {
+		if (exception instanceof PersonNotFoundException) {
+			return decoratePersonNotFoundException((PersonNotFoundException) exception, handle);
+		}
+		return exception;
+	}
+
+	/**
 	 * Accepts a null container link, matching the helper it forwards to.
 	 */
 	public static ContainerNotFoundException decorateContainerNotFoundException(
@@ -154,6 +202,18 @@
 		return ContainerNotFoundExceptionHelper.decorate(exception, containerLink);
 	}
 
+	/**
+	 * Adds the container link to a missing-container exception and returns any other throwable unchanged. The
+	 * container link may be null, as in the typed method.
+	 */
+	public static Throwable decorateWithContainerLink(final Throwable exception,
+			final @Nullable ContainerLink containerLink) {
+		if (exception instanceof ContainerNotFoundException) {
+			return decorateContainerNotFoundException((ContainerNotFoundException) exception, containerLink);
+		}
+		return exception;
+	}
+
 	private ConnectorExceptions() {
 		// not instantiable
 	}
